Tapping a loan record's repay button or contract number always navigates straight from inside the adapter. The repay button opens the repay screen and the contract number opens the contract web page. The screen that hosts the list has no way to step in. For example, it cannot open the repay screen so that it gets a result back and reloads the list, or run a check before showing the contract. Hosts should be able to optionally take over either tap for a given record. When they don't, both taps should behave exactly as they do today.

Today each row's holder sets two click listeners at the end of loadData. The repay button calls ActivityUtils.startActivityForData with the adapter's context, RepayActivity.class and the record's borrow id. The contract number builds an Intent for WebViewActivity itself. That Intent carries the fixed contract address under data, true under post and the borrow id under borrowId, and then calls context.startActivity. Both actions are fixed. Nothing outside the adapter is consulted, and the adapter exposes no hook at all besides its constructor.

That is the gap. The list screen creates the adapter with new LoanRecordAdapter(getContext()), and from the adapter's side that is all it can do. A context obtained that way is probably not always an Activity, so the adapter could not start RepayActivity for a result even if it wanted to. More generally, it should not decide what happens after a repayment, such as refreshing the list. That decision belongs to the host. Right now the host cannot even learn that a repay tap happened.

What I want is an optional listener on the adapter. The host implements it and sets it, and it is asked first whenever either action is tapped. Each callback receives the record and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the navigation it performs today. If no listener is set, the built-in navigation runs unchanged.

I considered having the adapter start RepayActivity for a result directly, but that needs an Activity and a request code the host would have to know about anyway. I also considered two separate setters, each taking a single-method callback so hosts could pass lambdas. One interface with two methods keeps both row actions together under one hook, and that hook can grow if rows gain more actions. The cost is that hosts write an anonymous class instead of a lambda, which is fine for a screen-level object. I prefer the boolean return over a plain void notification. With a void callback, the host would have to choose between always replacing the navigation or never replacing it. The boolean lets it decide per record, for instance intercepting only overdue loans.

The interface goes inside the adapter as a public nested type, next to the public holder class, so hosts refer to it through the adapter. The adapter stores it in a private field that starts as null. A public setter assigns it, and passing null restores the built-in behaviour. The holder reads the field from the enclosing adapter, the same way it already reads context.

Inside the two lambdas, the check comes first. If onLoanActionListener is non-null and its onRepayClick returns true, the lambda returns. Otherwise it runs the existing startActivityForData call exactly as it is. The contract lambda does the same with onContractClick, before building the Intent, and the Intent and its extras stay character for character the same. position is a parameter of loadData that is never reassigned, so it is effectively final and the lambdas can capture it.

The listener is read when the tap happens, not when the row is bound. So a host that sets or clears the listener after the list is already shown affects rows on screen immediately, without rebinding. The comment above the listeners already explains that they are set again on every loadData so a tap uses the most recently bound record. I extend that comment to mention the tap-time lookup. The position passed along is the one from the same loadData call as the record, so the two always agree for a recycled row.

For an example, take a row bound to a record with status UNREPAID, so the repay button is visible. Today a tap on it calls startActivityForData with RepayActivity.class and that record's borrow id. After the change, with no listener set, the same call happens. With a listener whose onRepayClick returns true for that record, the listener runs and RepayActivity is not started by the adapter. If it returns false, the listener runs first and RepayActivity then starts as before.

The contract number behaves the same way. With no listener, a tap still opens WebViewActivity with data, post set to true and borrowId. With a listener that returns true from onContractClick, no Intent is built at all.

Nothing else in the row changes. The status text, colour and repay button visibility are still chosen from the status string, as the comment in loadData describes. The list screen never calls the new setter, so it keeps getting the same behaviour with no change on its side. The header comment at the top of the class says that tapping the repay button opens RepayActivity and tapping the contract number opens WebViewActivity. That becomes incomplete once a listener can pre-empt either tap, so I reword it to say the listener is asked first and the built-in navigation runs when there is none or it returns false.

Tests should cover four things. First, with no listener, a repay tap leads to RepayActivity with the borrow id, and a contract tap leads to WebViewActivity with the three extras unchanged. Second, a listener returning true suppresses both navigations while still receiving the exact record and position that were bound. Third, a listener returning false is called once and the navigation still happens. Fourth, setting the listener back to null restores the default without rebinding rows.

@@ -3,7 +3,9 @@
  * holder that the base adapter gets through getConvertViewId and getNewHolder. Each holder's
  * loadData fills the row's text from the record. It then picks the status text, the status colour
  * and whether the repay button is visible from the record's status string. Tapping the repay
- * button opens RepayActivity with the record's borrow id. Tapping the contract number opens
+ * button or the contract number first asks the OnLoanActionListener set through
+ * setOnLoanActionListener, if there is one. When no listener is set, or it returns false, the
+ * repay button opens RepayActivity with the record's borrow id and the contract number opens
  * WebViewActivity with a fixed contract address and that borrow id.
  */
 package com.tortetix.adapter;
@@ -30,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Optional listener that the host can set to take over taps on the repay button and the
+     * contract number. Null means every tap uses the built-in navigation.
+     */
+    private OnLoanActionListener onLoanActionListener;
+
     public LoanRecordAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +51,14 @@
     @Override
     public BaseViewHolderInject<RepayRecordBean.ObjectBean> getNewHolder(int viewType) {
         return new RepayRecordListViewHolder();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's repay button or contract number is
+     * tapped. Pass null to go back to the built-in navigation for every tap.
+     */
+    public void setOnLoanActionListener(OnLoanActionListener listener) {
+        this.onLoanActionListener = listener;
     }
 
     public class RepayRecordListViewHolder extends BaseViewHolderInject<RepayRecordBean.ObjectBean> {
@@ -90,12 +106,19 @@
             tvStatus.setText(text);
 
             // Both listeners are set again on every loadData, so a tap always uses the record most
-            // recently bound to this row.
+            // recently bound to this row. The adapter's listener is read at tap time, so setting
+            // or clearing it later also applies to rows that are already on screen.
             tvRepay.setOnClickListener(v -> {
+                if (onLoanActionListener != null && onLoanActionListener.onRepayClick(object, position)) {
+                    return;
+                }
                 ActivityUtils.startActivityForData(context, RepayActivity.class, object.getBorrowId());
             });
 
             tvNo.setOnClickListener(v -> {
+                if (onLoanActionListener != null && onLoanActionListener.onContractClick(object, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The extras carry the contract address under data, true under post and the
                 // record's borrow id under borrowId.
@@ -107,4 +130,26 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on a row's actions, for example to start the repay screen for a
+     * result and reload the list afterwards. Each method returns true when it has handled the tap;
+     * returning false lets the adapter run its built-in navigation as before.
+     */
+    public interface OnLoanActionListener {
+
+        /**
+         * Called when the repay button of the row at the given position is tapped.
+         *
+         * @return true to skip opening RepayActivity
+         */
+        boolean onRepayClick(RepayRecordBean.ObjectBean record, int position);
+
+        /**
+         * Called when the contract number of the row at the given position is tapped.
+         *
+         * @return true to skip opening WebViewActivity
+         */
+        boolean onContractClick(RepayRecordBean.ObjectBean record, int position);
+    }
+
 }
